A client that only wants to know whether the current user holds one particular permission on an object has to fetch the whole permission list and search it itself. Please offer a userHasPermission query that takes objectType, objectId and a permission name and answers true or false, consistent with what userPermissions reports. The two existing list queries must keep working exactly as they do now.

The graph reports permissions only as a list of strings. getQueries hands back two queries, getUserPermissions and getUserPermissionsIgnoreIsolatedNetworkCheck, and according to the header comment both take the same objectType and objectId and differ only in which UserPermissionAPI method they call. Nothing answers the narrower question of whether one named permission is held. Every client with that question has to pull the full list and do its own string search, so the matching rule ends up repeated on the client side.

I add a third query, userHasPermission, with its own three non-null arguments: objectType and objectId, typed as before, plus permission as a string. Its fetcher asks a new UserPermissionAPI for getUserPermissions and returns whether that list contains the name. Going through the same API method is what keeps the answer in line with userPermissions. The alternative would be an optional filter argument on the shared args list, but that list serves both list queries, so both would change, and the client would still have to interpret an empty or one-element list. A separate query leaves their arguments and results alone.

The isolated network check needs a decision, since the two list queries differ on exactly that point. I follow the ordinary variant, because the plain question should get the stricter, default answer. A client that wants the check ignored still has the list query for it, and I say in the description that the answer corresponds to userPermissions so nobody has to guess.

Suppose a user holds READ and WRITE on folder 42, taking those names as examples. Today the only way to ask about WRITE is to fetch both strings and look through them; a request for userHasPermission is not valid, because this graph offers no such query. With the new query, permission WRITE gives true, DELETE gives false, and write in lower case also gives false, because contains compares exactly. An unknown or misspelled name is therefore false and not an error, which seems right for a string argument. This rests on the API returning a non-null list of actual String elements; the header comment describes it as a list of strings, so that is probably so, but it should be checked, since enum elements would never equal the argument.

FlexGraphQLSchema already adds UserPermissionGraph.singleton() to its graphs, so the third entry from getQueries probably reaches the schema with no further registration; it is worth checking that no other graph uses the same query name. Two comments stop being accurate and need mending: the header, which speaks of two queries only, and the remark that the argument list is shared by both queries. A test should pin down true for a held permission, false for one not held and for a name in different case, that omitting permission is rejected, and that the two list queries still come first with their old arguments.

@@ -2,7 +2,9 @@
  * Reports which permissions a user holds on an object as a GraphQL list of strings, through two
  * queries that take the same objectType and objectId arguments. Both fetchers pass the objectType
  * string and the Long id to a new UserPermissionAPI. They differ only in that the second calls
- * getUserPermissionsIgnoreIsolatedNetworkCheck. Output types are built here instead of coming from
+ * getUserPermissionsIgnoreIsolatedNetworkCheck. A third query, userHasPermission, also takes a
+ * permission name and answers with a Boolean whether getUserPermissions contains it. Output types
+ * are built here instead of coming from
  * getGraphType. getPojoClass returns null, and there are no mutations, relationships or key
  * lookups.
  */
@@ -53,7 +55,7 @@
 
     @Override
     public List<Query> getQueries() {
-        // One argument list is built per getQueries call and shared by both queries, so both
+        // One argument list is built per getQueries call and shared by both list queries, so both
         // accept exactly the same non-null objectType and objectId.
         final List<GraphQLArgument> args = Arrays.asList(
                 GraphQLArgument.newArgument().name("objectType").type(GraphQLNonNull.nonNull(SchemaUtils.SecurityObjectTypeEnum)).build(),
@@ -126,7 +128,45 @@
             }
         };
 
-        return Arrays.asList(getUserPermissions, getUserPermissionsIgnoreIsolatedNetworkCheck);
+        final List<GraphQLArgument> hasPermissionArgs = Arrays.asList(
+                GraphQLArgument.newArgument().name("objectType").type(GraphQLNonNull.nonNull(SchemaUtils.SecurityObjectTypeEnum)).build(),
+                GraphQLArgument.newArgument().name("objectId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
+                GraphQLArgument.newArgument().name("permission").type(GraphQLNonNull.nonNull(Scalars.GraphQLString)).build()
+        );
+        Query userHasPermission = new Query() {
+            @Override
+            public String getName() {
+                return "userHasPermission";
+            }
+
+            @Override
+            public String getDescription() {
+                return "Returns whether userPermissions contains the given permission for a given object id and type";
+            }
+
+            @Override
+            public List<GraphQLArgument> getArgs() {
+                return hasPermissionArgs;
+            }
+
+            @Override
+            public GraphQLOutputType getOutput() {
+                return Scalars.GraphQLBoolean;
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+                String objectType = pDataFetchingEnvironment.getArgument("objectType");
+                Long objectId = pDataFetchingEnvironment.getArgument("objectId");
+                String permission = pDataFetchingEnvironment.getArgument("permission");
+
+                UserPermissionAPI userPermissionAPI = new UserPermissionAPI();
+                // The name is matched exactly, so an unknown permission is simply not held.
+                return userPermissionAPI.getUserPermissions(objectType, objectId).contains(permission);
+            }
+        };
+
+        return Arrays.asList(getUserPermissions, getUserPermissionsIgnoreIsolatedNetworkCheck, userHasPermission);
     }
 
     @Override
